YTopTabView reports its failures poorly. If the inflated layout lacks one of the radio buttons, underlines or the radio group, or holds a view of the wrong type, nothing complains at construction. The fault only shows later as a bare NullPointerException or ClassCastException, far from its cause. Raising TAB_SUM past the number of ids gives an index error. Passing null to produceTabs throws a NullPointerException. The range messages never say how many names were passed. These failures should be reported as they happen, with messages that name the missing view or the count that was wrong.

The view resolves everything it needs in `initContentView`. It looks up the radio group by `R.id.rg`, then loops `TAB_SUM` times over two four-element id arrays, `rbIds` and `bottomLineIds`, and casts each `findViewById` result straight to `RadioButton` or `TextView`. Nothing checks that any lookup found something. Nothing checks that `TAB_SUM` fits inside the id arrays.

The practical consequences are scattered. A missing radio group fails at once with a NullPointerException on `rg.setOnCheckedChangeListener(this)`, and that says nothing about which id was absent. A missing `rb3` or `bottom_line3` does not fail at construction at all. The null goes into `tabs` or `bottomLines` and stays there until `produceTabs` runs. Its first loop dereferences each tab in use but only copies that tab's underline, and its second loop dereferences the unused tabs and underlines. So a missing `rb3` ends in a NullPointerException inside `produceTabs` on any call, while a missing `bottom_line3` does so only when fewer than three names are passed. A view of the wrong type fails with a ClassCastException that names classes but not the layout id. If someone raises `TAB_SUM` to 5, the field arrays grow to 5, but `rbIds[4]` does not exist, and the result is an ArrayIndexOutOfBoundsException. The `TAB_SUM` comment already hints at this coupling but nothing enforces it.

`produceTabs` has its own gaps. A null `tabNames` throws a NullPointerException at `tabNames.length` before either range check runs. The two range messages are fixed strings: "最多只能有4个tab,去修改TAB_SUM和布局" and "最少有1个tab". Neither gives the number of names that came in, and the first hard-codes 4 even though it tells the reader to change `TAB_SUM`.

I want construction to fail fast and descriptively, so a broken layout is caught the moment the view is inflated rather than at the first `produceTabs` call. The cleanest way is a single generic helper. It takes the content view, an id, a readable id name and the expected class. It throws an IllegalStateException if `findViewById` returns null or if the result is not an instance of that class, and otherwise returns it already typed. This also removes the three raw casts in `initContentView`. I considered checking the arrays after the loop instead, but then the message could only give an index, not which of the radio button or underline was missing. Checking per lookup keeps the message exact. IllegalStateException fits because the fault lies in the view's own layout, not in anything a caller passed.

The id names in messages are built as "rb"+(i+1) and "bottom_line"+(i+1). That matches the `R.id` names in the arrays, since index i pairs with the (i+1)-th id. I am not resolving names through the resources API, because a plain string is enough and cannot itself fail. The messages follow the file's existing habit of Chinese exception texts.

For `TAB_SUM`, I add a guard before the loop. It throws an IllegalStateException when `TAB_SUM` exceeds the length of `rbIds` or `bottomLineIds`, and the message gives `TAB_SUM` and the number of ids available. With today's value of 4 and four ids, it never fires.

In `produceTabs`, I add a null check on `tabNames` that throws IllegalArgumentException. That keeps the exception type of the other argument checks, so all bad arguments fail the same way. The upper-bound message becomes "最多只能有"+TAB_SUM+"个tab,当前传入"+num+"个,去修改TAB_SUM和布局", and the lower bound becomes "最少有1个tab,当前传入0个". The lower-bound message keeps its original wording as a prefix, and the upper-bound message keeps its original wording around the inserted count. Only the count is new, and the limit is now read from `TAB_SUM` instead of being a literal. All checks still run before `showBottomLines` or any tab is touched, so a rejected call leaves the view as it was.

I deliberately do not reject null entries inside `tabNames`. `setText(null)` is accepted by a TextView and gives an empty label. Both activities build their third name from a variable, `thirdTabTitle`, which might be null, so rejecting nulls could break a call that works today. I also leave `onCheckedChanged` alone. An unknown checked id such as -1 after a cleared group is a normal state, not an error, and the header already documents that checking before `produceTabs` changes nothing.

Two examples show the difference. With five names, the present code throws IllegalArgumentException("最多只能有4个tab,去修改TAB_SUM和布局"). The new code throws the same type with "最多只能有4个tab,当前传入5个,去修改TAB_SUM和布局". With a null array, the present code throws a NullPointerException. The new code throws IllegalArgumentException("tabNames不能为null,最少有1个tab"). Callers would notice that change of type. The activities pass non-null three-name arrays, so they are unaffected.

Besides the new code, the comments need to stay true. The file header should say that construction validates the layout. The `TAB_SUM` comment should say an oversized value is reported at construction. The `produceTabs` javadoc should mention the null case and that messages carry the count.

Tests should cover three things. First, `produceTabs` with null, with an empty array and with five names throws IllegalArgumentException, and the empty-array and five-name messages contain the passed count. Second, one to four names still return that many buttons with the given labels. Third, inflating against a layout missing, say, `bottom_line2` fails at construction with a message containing "bottom_line2". A view of the wrong type under `rb1` should produce the type-mismatch message, naming both the expected and the actual simple class names.

@@ -4,7 +4,8 @@
  * records which underlines belong to tabs in use. Each time the radio group's checked button
  * changes, `onCheckedChanged` hides every recorded underline and shows the one under the newly
  * checked tab. Until `produceTabs` has run, `showBottomLines` is null, so checking a tab changes
- * no underline.
+ * no underline. Construction checks the inflated layout and fails with an IllegalStateException
+ * naming any radio group, tab or underline that is missing or of the wrong type.
  */
 package com.brameria.fitness.home.view;
 
@@ -21,7 +22,8 @@
 public class YTopTabView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 	/**
 	 * Both arrays below are sized from this value at construction, and `initContentView` reads
-	 * this many entries from its four-element id arrays.
+	 * this many entries from its four-element id arrays. A value larger than those arrays makes
+	 * construction fail with a message giving both sizes.
 	 */
 	int TAB_SUM = 4;//默认4个标签
 	
@@ -60,33 +62,41 @@
 
 	private void initContentView(View contentView){
 		
-		RadioGroup rg = (RadioGroup) contentView.findViewById(R.id.rg);
+		RadioGroup rg = requireView(contentView, R.id.rg, "rg", RadioGroup.class);
 		rg.setOnCheckedChangeListener(this);
 		
 		// Both id arrays are in tab order, so index i pairs the i-th radio button with its
 		// underline.
 		int[] bottomLineIds = new int[]{R.id.bottom_line1,R.id.bottom_line2,R.id.bottom_line3,R.id.bottom_line4};
 		int[] rbIds = new int[]{R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4};
+		if(TAB_SUM > rbIds.length || TAB_SUM > bottomLineIds.length){
+			throw new IllegalStateException("TAB_SUM为"+TAB_SUM+",但布局中只有"+rbIds.length
+					+"个tab和"+bottomLineIds.length+"条下划线,需同时修改布局和id数组");
+		}
 		
 		for(int i=0;i<TAB_SUM;i++){
-			tabs[i] = (RadioButton)contentView.findViewById(rbIds[i]);
-			bottomLines[i] = (TextView)contentView.findViewById(bottomLineIds[i]);
+			tabs[i] = requireView(contentView, rbIds[i], "rb"+(i+1), RadioButton.class);
+			bottomLines[i] = requireView(contentView, bottomLineIds[i], "bottom_line"+(i+1), TextView.class);
 		}
 	}
 	
 	
 	/**
 	 * Example: `{"Run","Swim"}` shows and labels tabs 0 and 1, hides tabs 2 and 3 with their
-	 * underlines, and returns those two buttons. An empty array or one with more than four names
-	 * throws.
+	 * underlines, and returns those two buttons. A null array, an empty array or one with more
+	 * than four names throws IllegalArgumentException; the range messages give the number of
+	 * names passed.
 	 */
 	public RadioButton[] produceTabs(String[] tabNames){
+		if(tabNames == null){
+			throw new IllegalArgumentException("tabNames不能为null,最少有1个tab");
+		}
 		int num = tabNames.length;
 		if(num>TAB_SUM){
-			throw new IllegalArgumentException("最多只能有4个tab,去修改TAB_SUM和布局");
+			throw new IllegalArgumentException("最多只能有"+TAB_SUM+"个tab,当前传入"+num+"个,去修改TAB_SUM和布局");
 		}
 		if(num<=0){
-			throw new IllegalArgumentException("最少有1个tab");
+			throw new IllegalArgumentException("最少有1个tab,当前传入0个");
 		}
 		RadioButton[] result = new RadioButton[num];
 		showBottomLines = new TextView[num];
@@ -143,5 +153,23 @@
 			showBottomLines[position].setVisibility(VISIBLE);
 		}
 	}
+	
+	
+	/**
+	 * Looks up a view the layout must contain and returns it with the expected type. A missing
+	 * id or a view of another type is reported by name here, instead of surfacing later as a
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View contentView, int id, String idName, Class<T> type){
+		View view = contentView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("you_top_tab_view布局中缺少id为"+idName+"的控件");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("you_top_tab_view布局中id为"+idName+"的控件应为"
+					+type.getSimpleName()+",实际为"+view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 }
